The decision carousel has two item layouts, full and title-only, and they are styled inconsistently. A full item shows its alternate title (title2) in preference to its plain title unless the device is a Galaxy S9. A title-only item ignores title2 and always shows the plain title, so the same model entry can read differently depending on which layout it uses.

Title-only items should follow the same title rule as full items. Padding, background colour, icon and click handling should also be defined once for both layouts, so the two cannot drift apart again.

Today getView switches on getItemViewType and has two nearly identical blocks. Case 0 handles the full layout and case 1 the title-only layout. Each block resolves four padding sides for root_layout, applies the background colour, styles the title and icon, and wires the click action. Case 0 also styles the subtitle. The title handling is where the two blocks differ in a way that matters. Case 0 first checks item.title2() together with !stashProvider.isGalaxyS9() and only falls back to item.title() afterwards. Case 1 goes straight to item.title(). A model entry with both title and title2, placed in the title-only layout, therefore never shows title2 on any device.

That divergence is a symptom of the duplication rather than a deliberate choice. Nothing else in case 1 reflects the title-only layout being different, apart from the missing subtitle view. Every other line in the two blocks is the same code pasted twice. Each padding side is a nested ternary that calls Res.getDimen once for the null check and a second time for the value. That means four extra resource lookups per item, plus two more for the divider. It also means any fix to padding, colour, icon or action handling has to be made twice. The title2 rule shows what happens when it is made only once.

The outcome I want is one binding path that both view types go through. The single real difference, the subtitle, is skipped for the title-only type. I am rewriting the body of getView around a few small private steps: bindRoot for padding and background colour, bindTitle for the title choice, bindSubtitle, bindIcon and bindAction. A resolvePixels helper turns a dimension key into whole pixels. getView then calls these in the order the old case 0 used. It calls bindSubtitle only when getItemViewType returns the full-layout type.

I considered keeping the switch and copying the title2 branch into case 1. That is the smallest way to fix the visible inconsistency, but it leaves the next difference just as likely. Ignoring the view type and letting bindSubtitle tolerate a missing view would also work. However, findViewById returning null for R.id.subtitle would then become normal control flow, and a full layout that really lacked the view would fail silently. Keeping the type check makes the one intended difference explicit.

resolvePixels keeps the exact old semantics. A null key gives 0. A key that Res.getDimen cannot resolve, so it returns null, gives 0. Otherwise the Float is truncated by intValue. The only change is that Res.getDimen is called once and its result reused. For example, a layoutPaddingStart of "@dimen/item_start" that resolves to 12.7 gives a start padding of 12 pixels before and after, but with one lookup instead of two. A null layoutPaddingTop gives 0 in both versions, without calling Res.getDimen at all. The divider uses the same helper for its start and end padding and keeps 0 for top and bottom, as it does now.

The layout keys currently appear as string literals in getItemViewType and in the divider inflation. Because the view type now decides whether the subtitle step runs, I am giving the two item layouts, the divider and the two type values named constants. The comparison in getItemViewType is unchanged. "@layout/fragment_decision_item" maps to 0, "@layout/fragment_decision_item_title_only" maps to 1, and anything else falls back to 0. A null model or a null layout still throws a NullPointerException, as the comment there says. I am fetching the item's layout once into a local instead of calling model.get twice, which does not change the result. getViewTypeCount keeps returning 3. Changing that count is not part of this task, and the HScrollView may depend on it.

bindTitle carries the case 0 rule unchanged. title2 wins when it is non-null and the device is not a Galaxy S9, even if title2 is empty. Otherwise a non-empty title is used. With neither, the title view is set to GONE. Because bindTitle now runs for both types, this is the one behaviour change a user will notice. Take a title-only item with title "@string/plan_a", title2 "@string/plan_a_long" on a non-S9 device. Today the title view shows the resolved plan_a text with titleFont, titleSize and titleColor. After the change it shows plan_a_long with title2Font, title2Size and title2Color. On an S9, or for an item without title2, both versions show plan_a exactly as before.

One edge case comes along with the rule. If title2 is non-null but its key does not resolve, applyTextStyle returns before setting anything. The title view then keeps whatever text the layout inflated with and stays visible. Full items already behave this way. Title-only items now share that behaviour rather than silently using title. I am leaving it as is, because changing the precedence rule is a separate decision and would also affect full items.

The operations keep the order case 0 used for each item. Root padding and colour come first, then title, subtitle, icon and the action wiring. The findViewById calls for subtitle and icon now happen just before each is styled rather than grouped after the title lookup. No styling depends on that ordering, so the visible result is the same. bindRoot still applies the background colour to root_layout, not the outer view. The ripple that bindAction may set on the outer view therefore still does not replace it, and I am moving that comment with the code.

bindAction keeps the rule that only items with a non-null action get the tag, the shared clickListener and the ripple from setRippleEffect. Items without an action remain non-clickable. The clickListener still reads the tag and ignores null or empty actions, so taps reach the callback exactly as before. bindIcon keeps its synchronous setImageResource call for a non-empty icon key and hides the icon otherwise. ImageLoadTask stays unused and unchanged.

Every call to parent.getContext() inside getView becomes the local context that getView already computes at the top. It is the same object, so the resources resolved do not change. The stash provider comment in the constructor says it is used only for the isGalaxyS9 check in getView. That check now lives in bindTitle, so I am updating the comment, along with the class header, which should mention that both layouts share one binding path.

Callers are unaffected. DecisionFragment builds the adapter, sets itself as the callback, calls the one-argument addItems and reads getCount. None of those methods change. The public and protected surface also stays the same: getView, getItemViewType, getViewTypeCount, setRippleEffect and the nested ImageLoadTask keep their signatures. The new helpers are private.

A test should pin down the title choice for both view types under isGalaxyS9 true and false. That covers a title-only item with title2 showing title2 off S9 and title on S9, and a full item behaving as before. It should also check that the subtitle is styled only for the full type, and that the title-only layout inflates and binds without touching a subtitle view. For padding, a test should check that a null key, an unresolvable key and a fractional dimension give 0, 0 and the truncated value on root_layout, with the divider receiving only start and end. Finally, it should check that an item without an action has no tag and no click listener.

@@ -2,7 +2,8 @@
  * Builds the views for a horizontal list of MainModel items inside an HScrollView and reports taps
  * on them as action strings. addItems stores the result of items.clone() and asks the view
  * callback to rebuild. getView then inflates each item's named layout, styles it from the item's
- * resource keys and, from the second item on, adds a divider to the parent first. Tapping an item
+ * resource keys through one binding path shared by the full and title-only layouts and, from the
+ * second item on, adds a divider to the parent first. Tapping an item
  * that has an action sends the action string stored in the view's tag to the callback.
  * ImageLoadTask resolves a drawable off the UI thread and sets it only if both context and view
  * are still alive.
@@ -38,6 +39,17 @@
      * selectableItemBackground.
      */
     private static int[] ATTRS = new int[]{R.attr.selectableItemBackground};
+
+    private static final String LAYOUT_ITEM = "@layout/fragment_decision_item";
+    private static final String LAYOUT_ITEM_TITLE_ONLY = "@layout/fragment_decision_item_title_only";
+    private static final String LAYOUT_DIVIDER = "@layout/fragment_decision_item_divider";
+
+    /**
+     * The full layout styles title, subtitle and icon. The title-only layout has no subtitle.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE_ONLY = 1;
+
     private HScrollView.Adapter.Callback callback;
     private HScrollView.Adapter.ViewCallback viewCallback;
     private MainModel model;
@@ -50,7 +62,7 @@
 
     public DecisionHScrollAdapter() {
         // The stash provider is taken from the app-wide instance and is used only for the
-        // isGalaxyS9 check in getView.
+        // isGalaxyS9 check when bindTitle picks an item's title.
         this.stashProvider = AppStashProvider.getInstance();
     }
 
@@ -120,12 +132,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps "@layout/fragment_decision_item" to 0 and
-        // "@layout/fragment_decision_item_title_only" to 1, with any other layout falling back to
-        // 0. For example, the title-only key fails the first equals and matches the second, giving
-        // 1. A null model or layout throws here.
-        return model.get(position).layout().equals("@layout/fragment_decision_item") ?
-                0 : model.get(position).layout().equals("@layout/fragment_decision_item_title_only") ? 1 : 0;
+        // Maps LAYOUT_ITEM to VIEW_TYPE_ITEM (0) and LAYOUT_ITEM_TITLE_ONLY to
+        // VIEW_TYPE_TITLE_ONLY (1), with any other layout falling back to VIEW_TYPE_ITEM. For
+        // example, the title-only key fails the first equals and matches the second, giving 1. A
+        // null model or layout throws here.
+        String layout = model.get(position).layout();
+        return layout.equals(LAYOUT_ITEM) ?
+                VIEW_TYPE_ITEM : layout.equals(LAYOUT_ITEM_TITLE_ONLY) ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -144,99 +157,96 @@
         // Every item except the first gets a divider added straight into parent during this call,
         // while the item view itself is only returned.
         if (position > 0) {
-            View layout = inflater.inflate(Res.getResId(parent.getContext(), "@layout/fragment_decision_item_divider"), null, false);
-            // Each padding side is 0 when the item's key is null or Res.getDimen cannot resolve
-            // it. Otherwise the float is truncated, so 12.7 becomes 12 pixels. Top and bottom stay
-            // 0 for the divider.
-            layout.setPadding((item.layoutPaddingStart() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingStart()) != null) ? Res.getDimen(parent.getContext(), item.layoutPaddingStart()).intValue() : 0 : 0, 0,
-                    (item.layoutPaddingEnd() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingEnd()) != null) ? Res.getDimen(parent.getContext(), item.layoutPaddingEnd()).intValue() : 0 : 0, 0);
+            View layout = inflater.inflate(Res.getResId(context, LAYOUT_DIVIDER), null, false);
+            // The divider takes the item's start and end padding, resolved as for the item itself.
+            // Top and bottom stay 0 for the divider.
+            layout.setPadding(resolvePixels(context, item.layoutPaddingStart()), 0,
+                    resolvePixels(context, item.layoutPaddingEnd()), 0);
             parent.addView(layout);
         }
 
         // Inflated without attaching to parent, so layout params come from the layout root alone.
-        view = inflater.inflate(Res.getResId(parent.getContext(), item.layout()), null, false);
-
-        // Case 0 styles title, subtitle and icon. Case 1, the title-only layout, styles only title
-        // and icon.
-        switch (getItemViewType(position)) {
-            case 0: {
-                ViewGroup root = (ViewGroup) view.findViewById(R.id.root_layout);
-                root.setPadding((item.layoutPaddingStart() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingStart()) != null) ? Res.getDimen(parent.getContext(), item.layoutPaddingStart()).intValue() : 0 : 0,
-                        (item.layoutPaddingTop() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingTop()) != null) ? Res.getDimen(parent.getContext(), item.layoutPaddingTop()).intValue() : 0 : 0,
-                        (item.layoutPaddingEnd() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingEnd())) != null ? Res.getDimen(parent.getContext(), item.layoutPaddingEnd()).intValue() : 0 : 0,
-                        (item.layoutPaddingBottom() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingBottom())) != null ? Res.getDimen(parent.getContext(), item.layoutPaddingBottom()).intValue() : 0 : 0);
-                // The background colour goes on root_layout, so a ripple set later on the outer
-                // view does not replace it.
-                if ((item.layoutColor() != null) && (item.layoutColor().length() > 0)) {
-                    root.setBackgroundColor(Res.getColor(parent.getContext(), item.layoutColor()));
-                }
-
-                CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.title);
-
-                CustomFontTextView subtitle = (CustomFontTextView) view.findViewById(R.id.subtitle);
-                ImageView icon = (ImageView) view.findViewById(R.id.action_icon);
-
-                // title2 wins when it is non-null, even if empty, unless
-                // stashProvider.isGalaxyS9() is true. In that case, or with no title2, a non-empty
-                // title is used, and with neither the title is hidden.
-                if (item.title2() != null && (!stashProvider.isGalaxyS9())) {
-                    applyTextStyle(parent.getContext(), title, item.title2(), item.title2Font(), item.title2Size(), item.title2Color());
-                } else if ((item.title() != null) && (item.title().length() > 0)) {
-                    applyTextStyle(parent.getContext(), title, item.title(), item.titleFont(), item.titleSize(), item.titleColor());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                if ((item.subtitle() != null) && (item.subtitle().length() > 0)) {
-                    applyTextStyle(parent.getContext(), subtitle, item.subtitle(), item.subtitleFont(), item.subtitleSize(), item.subtitleColor());
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
-                if ((item.icon() != null) && (item.icon().length() > 0)) {
-                    icon.setImageResource(Res.getResId(parent.getContext(), item.icon()));
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                // Only items with an action get the tag, the listener and the ripple, so items
-                // without an action are not clickable here.
-                if (item.action() != null) {
-                    view.setTag(item.action());
-                    view.setOnClickListener(clickListener);
-                    setRippleEffect(view);
-                }
-                break;
-            }
-            case 1: {
-                ViewGroup root = (ViewGroup) view.findViewById(R.id.root_layout);
-                root.setPadding((item.layoutPaddingStart() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingStart()) != null) ? Res.getDimen(parent.getContext(), item.layoutPaddingStart()).intValue() : 0 : 0,
-                        (item.layoutPaddingTop() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingTop()) != null) ? Res.getDimen(parent.getContext(), item.layoutPaddingTop()).intValue() : 0 : 0,
-                        (item.layoutPaddingEnd() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingEnd())) != null ? Res.getDimen(parent.getContext(), item.layoutPaddingEnd()).intValue() : 0 : 0,
-                        (item.layoutPaddingBottom() != null) ? (Res.getDimen(parent.getContext(), item.layoutPaddingBottom())) != null ? Res.getDimen(parent.getContext(), item.layoutPaddingBottom()).intValue() : 0 : 0);
-                if ((item.layoutColor() != null) && (item.layoutColor().length() > 0)) {
-                    root.setBackgroundColor(Res.getColor(parent.getContext(), item.layoutColor()));
-                }
-
-                CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.title);
-                ImageView icon = (ImageView) view.findViewById(R.id.action_icon);
-                if ((item.title() != null) && (item.title().length() > 0)) {
-                    applyTextStyle(parent.getContext(), title, item.title(), item.titleFont(), item.titleSize(), item.titleColor());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                if ((item.icon() != null) && (item.icon().length() > 0)) {
-                    icon.setImageResource(Res.getResId(parent.getContext(), item.icon()));
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                if (item.action() != null) {
-                    view.setTag(item.action());
-                    view.setOnClickListener(clickListener);
-                    setRippleEffect(view);
-                }
-                break;
-            }
-        }
+        view = inflater.inflate(Res.getResId(context, item.layout()), null, false);
+
+        // Both view types go through the same steps in the same order: root padding and colour,
+        // title, subtitle, icon and action. The title-only layout has no subtitle, so that step is
+        // the only one it skips.
+        bindRoot(context, view, item);
+        bindTitle(context, view, item);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindSubtitle(context, view, item);
+        }
+        bindIcon(context, view, item);
+        bindAction(view, item);
 
         return view;
+    }
+
+    /**
+     * Resolves a dimension key to whole pixels. A null key, or a key Res.getDimen cannot resolve,
+     * gives 0. Otherwise the float is truncated, so 12.7 becomes 12 pixels.
+     */
+    private int resolvePixels(Context context, String key) {
+        if (key == null) {
+            return 0;
+        }
+        Float value = Res.getDimen(context, key);
+        return (value != null) ? value.intValue() : 0;
+    }
+
+    private void bindRoot(Context context, View view, MainModel.Item item) {
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.root_layout);
+        root.setPadding(resolvePixels(context, item.layoutPaddingStart()),
+                resolvePixels(context, item.layoutPaddingTop()),
+                resolvePixels(context, item.layoutPaddingEnd()),
+                resolvePixels(context, item.layoutPaddingBottom()));
+        // The background colour goes on root_layout, so a ripple set later on the outer view does
+        // not replace it.
+        if ((item.layoutColor() != null) && (item.layoutColor().length() > 0)) {
+            root.setBackgroundColor(Res.getColor(context, item.layoutColor()));
+        }
+    }
+
+    private void bindTitle(Context context, View view, MainModel.Item item) {
+        CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.title);
+        // title2 wins when it is non-null, even if empty, unless stashProvider.isGalaxyS9() is
+        // true. In that case, or with no title2, a non-empty title is used, and with neither the
+        // title is hidden. This applies to both the full and the title-only layout.
+        if (item.title2() != null && (!stashProvider.isGalaxyS9())) {
+            applyTextStyle(context, title, item.title2(), item.title2Font(), item.title2Size(), item.title2Color());
+        } else if ((item.title() != null) && (item.title().length() > 0)) {
+            applyTextStyle(context, title, item.title(), item.titleFont(), item.titleSize(), item.titleColor());
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSubtitle(Context context, View view, MainModel.Item item) {
+        CustomFontTextView subtitle = (CustomFontTextView) view.findViewById(R.id.subtitle);
+        if ((item.subtitle() != null) && (item.subtitle().length() > 0)) {
+            applyTextStyle(context, subtitle, item.subtitle(), item.subtitleFont(), item.subtitleSize(), item.subtitleColor());
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(Context context, View view, MainModel.Item item) {
+        ImageView icon = (ImageView) view.findViewById(R.id.action_icon);
+        if ((item.icon() != null) && (item.icon().length() > 0)) {
+            icon.setImageResource(Res.getResId(context, item.icon()));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAction(View view, MainModel.Item item) {
+        // Only items with an action get the tag, the listener and the ripple, so items without an
+        // action are not clickable here.
+        if (item.action() != null) {
+            view.setTag(item.action());
+            view.setOnClickListener(clickListener);
+            setRippleEffect(view);
+        }
     }
 
     protected void setRippleEffect(View view) {
